When the discount list has no products to show, the screen is blank whatever the cause. A first page still loading, a sort order with no products and a failed request all look the same. After a failure there is nothing to tap. Tapping the price tab again to retry even reverses the price order.

The empty list area should say which of the three cases applies, in Chinese, and give the failure reason when there is one. After a failure, the user should be able to request the same sort order again from there. A failure while loading further pages should behave as it does now.

The grid on this screen is empty more often than it seems. Every sort tab calls adapter.setNewData(null) before it asks the presenter for a new order, so each tap passes through a moment with no items. The existing comment explains why: rows in the old order must not show while the new order loads. That reason is sound and I want to keep the clearing. What is missing is anything to look at in the meantime, or afterwards if no items arrive.

The failure case is the worst one. showError ignores its msg argument and only calls adapter.loadMoreFail(), whose comment says it marks the load-more footer and keeps the items already shown. That suits a later page. On a first page there are no items to keep, and as far as I know the adapter library draws no footer while its list is empty. The call then most likely changes nothing on screen, and the user is left with white space.

The only way to try again today is to tap a tab, and on the price tab that goes wrong. Coming from another tab, the first tap asks for price_asc. If that request fails and the user taps price again, the state has moved to down and the request is price_desc. To repeat the ascending order they must tap a third time or go through another tab. A retry therefore has to repeat the last key without passing through the toggle.

So I need two things: a view that fills the grid while it is empty, and a record of the sort key last requested. For the first, the adapter already offers setEmptyView, which shows a view only while the adapter holds no items. I prefer that to an overlay beside the RecyclerView, because an overlay would need a layout change and its visibility would have to be kept in step with the data by hand. With the adapter in charge, a page of products hides the placeholder by itself.

The placeholder has three states, held in gridState in the same style as the price states: loading, empty and failed. One method, showGridState, sets the state, the message, the progress indicator and the retry label together, so they cannot disagree. The progress indicator is visible only while loading, and the retry label only after a failure. I considered offering a retry on an empty result too, but an empty result is an answer, and asking again would suggest that something went wrong.

The sort key is the second part. The five tab cases each repeat the same steps: select the view, clear the adapter, refresh with a literal key. Adding a placeholder update and a stored key to every case would make five copies of four steps. I move those steps into reloadGrid, which stores the key in currentSort, shows the loading state, clears the adapter and asks the presenter. The tab selection moves ahead of the switch, since every case begins with it. On the price tab it still comes before togglePriceSort, so the order there is kept.

The keys themselves stay exactly as they are: default, create_desc, renqi_desc, price_asc, price_desc and distance_asc. They go to the presenter and most likely on to the server, so this is no place to tidy them. The click handler keeps its name and signature as well, because the view binding calls onViewClicked directly, and the main screen opens this fragment by its class.

Take a failed first tap on price with the message "timeout". Under the present lines the presenter gets price_asc, showError("timeout") calls loadMoreFail on an empty grid, and the text "timeout" is dropped. A second tap sends price_desc. Under the new lines the grid shows "timeout" with a retry label, and tapping it sends price_asc again, because currentSort still holds that key and priceSortState has not moved. If msg is null or empty, the placeholder falls back to a general failure text.

Now take a first page whose result is an empty list with a totalCount of 0. Today the total and the list size are both 0, so paging ends and the area stays blank. With the change, showSearchResult first puts the placeholder into its empty state, and the adapter then shows that message because there are no items. A null result reaches the same message, since the state is set before the null check. With 8 products and a total of 8, the same call runs, but the placeholder is hidden behind the items and paging ends as before.

In showError I tell a first page from a later one by whether the adapter holds items. If it holds 20, the method goes on to loadMoreFail as now, and the rows and footer behave as they do today. Since every reload clears the grid, an empty adapter is a reliable sign of a missing first page. A separate flag for which page is in flight would repeat what the data already says.

onLoadEnd needs a small addition. The presenter might report the end without ever delivering a first page, and the progress indicator would then spin for ever. If the state is still loading, I switch it to empty before the existing loadMoreEnd call. I check for loading and not merely for an empty grid, so that an end signal arriving just after a failure does not replace the failure text and its retry with "no products". One weakness remains: these callbacks carry no sort key, so an answer that belongs to an earlier tab could briefly set the wrong message until the right page arrives.

The first load takes care with order. initData creates the placeholder and sets it to loading before the adapter is attached, while initEvents only records the default key and calls refresh, as it does now. I do not use reloadGrid there, since it touches the adapter and would make initEvents depend on initData having run. Recording the key matters even though the field starts as "default", because the fragment object can outlive its view and may still hold the key of a later tab.

The retry label goes through RapidClickGuard like the tabs, so a double tap starts one request. The texts are constants in the class, in Chinese to match the rest of the screen's wording in the code, and they can move to string resources later. Three things still have to be checked on a device: that the list is tall enough for the centred placeholder to look right, that the item spacing does not shift it, and that the presenter shows no progress dialog of its own, which would double the indicator.

A test should use a stub presenter and pin down the states. After a tab tap the placeholder shows loading and the adapter is empty. After a failure with no items the message and retry appear, and the retry sends the same key, above all price_asc after price_asc. A failure with items present must leave the placeholder state alone. An empty and a null first page must both give the empty message, and an end signal must turn loading into empty but leave a failure as it is.

@@ -4,11 +4,17 @@
  * sort key, and reaching the end of the list calls its loadMore. The presenter answers through
  * showSearchResult for a first page and appendData for later ones. The totalCount from the first
  * page is kept so later appends can tell when the whole result set is shown.
+ * While the grid holds no items, a placeholder fills it and tells a running first load, an empty
+ * result and a failed first load apart. After a failure it offers a retry with the same sort key.
  */
 package com.zalletia.hobay.function.home.discount;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +87,29 @@
      */
     private View selectedSortView;
     private DiscountPresenter discountPresenter;
+    /**
+     * Sort key of the last first-page request; a retry asks for the same key again.
+     */
+    private String currentSort = "default";
+
+    //列表占位文案
+    private static final String TEXT_GRID_LOADING = "加载中…";
+    private static final String TEXT_GRID_EMPTY = "暂无优惠商品";
+    private static final String TEXT_GRID_FAILED = "加载失败，请稍后再试";
+    private static final String TEXT_GRID_RETRY = "点击重试";
+
+    //列表占位状态
+    private final int gridStateLoading = 0;
+    private final int gridStateEmpty = 1;
+    private final int gridStateFailed = 2;
+    /**
+     * What the placeholder says. It is only on screen while the adapter holds no items, so the
+     * value has no visible effect once products are shown.
+     */
+    private int gridState;
+    private ProgressBar gridProgress;
+    private TextView gridMessage;
+    private TextView gridRetry;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +131,10 @@
         // gives 7.8, then 8.3 truncates to 8 rather than 7.
         mRvSaleList.addItemDecoration(new ItemSpacingDecoration((int) (DisplayUtils.dpToPx(5.0F) + 0.5),
                 (int) (DisplayUtils.dpToPx(3.0F) + 0.5)));
+        // The adapter shows this view only while it holds no items. It starts as loading because
+        // the first request follows at once.
+        adapter.setEmptyView(createGridPlaceholder());
+        showGridState(gridStateLoading, TEXT_GRID_LOADING);
         mRvSaleList.setAdapter(adapter);
         mRvSaleList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -128,7 +161,8 @@
     @Override
     public void initEvents() {
         // The first load uses the same sort key as the overall tab marked in initData.
-        discountPresenter.refresh("default");
+        currentSort = "default";
+        discountPresenter.refresh(currentSort);
     }
 
     @OnClick({R.id.tv_sort_complex, R.id.tv_sort_new, R.id.tv_sort_hot, R.id.tv_sort_price, R.id.tv_sort_distance})
@@ -136,45 +170,31 @@
         // Ignores taps that come too soon after the previous one, so a double tap cannot start two
         // refreshes.
         if (RapidClickGuard.getInstance().isRapidClick()) return;
+        selectSortView(view);
         switch (view.getId()) {
             //综合
             case R.id.tv_sort_complex:
-                selectSortView(view);
-                // Emptying the grid first keeps rows in the old order from showing while the new
-                // order loads.
-                adapter.setNewData(null);
-                discountPresenter.refresh("default");
+                reloadGrid("default");
                 break;
             //最新
             case R.id.tv_sort_new:
-                selectSortView(view);
-                adapter.setNewData(null);
-                discountPresenter.refresh("create_desc");
+                reloadGrid("create_desc");
                 break;
             //最热
             case R.id.tv_sort_hot:
-                selectSortView(view);
-                adapter.setNewData(null);
-                discountPresenter.refresh("renqi_desc");
+                reloadGrid("renqi_desc");
                 break;
             //价格
             case R.id.tv_sort_price:
-                selectSortView(view);
                 // The toggle runs before the request so the key matches the new state. Coming from
                 // another tab, the first click gives up and price_asc, the second gives down and
                 // price_desc, and the third gives up again.
                 togglePriceSort();
-                adapter.setNewData(null);
-                if (priceSortState == statePriceDown)
-                    discountPresenter.refresh("price_desc");
-                else
-                    discountPresenter.refresh("price_asc");
+                reloadGrid(priceSortState == statePriceDown ? "price_desc" : "price_asc");
                 break;
             //距离
             case R.id.tv_sort_distance:
-                selectSortView(view);
-                adapter.setNewData(null);
-                discountPresenter.refresh("distance_asc");
+                reloadGrid("distance_asc");
                 break;
         }
     }
@@ -191,6 +211,20 @@
             priceSortState = statePriceUp;
         }
         updatePriceIcon();
+    }
+
+    /**
+     * Starts the list over from its first page in the given order and remembers the key for a
+     * retry.
+     */
+    private void reloadGrid(String sortKey) {
+        currentSort = sortKey;
+        // Set before the grid is emptied, so the placeholder never appears with an old message.
+        showGridState(gridStateLoading, TEXT_GRID_LOADING);
+        // Emptying the grid first keeps rows in the old order from showing while the new order
+        // loads.
+        adapter.setNewData(null);
+        discountPresenter.refresh(sortKey);
     }
 
     //改变选中状态
@@ -225,6 +259,58 @@
         mTvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceIcon, null);
     }
 
+    /**
+     * Builds the view that fills the empty grid: a progress indicator, a message and a retry label
+     * below each other. showGridState decides which of them are visible.
+     */
+    private View createGridPlaceholder() {
+        int spacing = (int) (DisplayUtils.dpToPx(16.0F) + 0.5);
+        LinearLayout placeholder = new LinearLayout(activity);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(spacing, spacing, spacing, spacing);
+
+        gridProgress = new ProgressBar(activity);
+        placeholder.addView(gridProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        gridMessage = new TextView(activity);
+        gridMessage.setGravity(Gravity.CENTER);
+        gridMessage.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        gridMessage.setPadding(0, spacing, 0, 0);
+        placeholder.addView(gridMessage);
+
+        gridRetry = new TextView(activity);
+        gridRetry.setGravity(Gravity.CENTER);
+        gridRetry.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+        // Padding on all sides makes the label easier to hit.
+        gridRetry.setPadding(spacing, spacing, spacing, spacing);
+        gridRetry.setText(TEXT_GRID_RETRY);
+        gridRetry.setOnClickListener(view -> retryGrid());
+        placeholder.addView(gridRetry, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return placeholder;
+    }
+
+    /**
+     * Puts the placeholder into one of the three grid states. The progress indicator belongs to
+     * loading only and the retry label to a failure only.
+     */
+    private void showGridState(int state, String message) {
+        gridState = state;
+        gridMessage.setText(message);
+        gridProgress.setVisibility(state == gridStateLoading ? View.VISIBLE : View.GONE);
+        gridRetry.setVisibility(state == gridStateFailed ? View.VISIBLE : View.GONE);
+    }
+
+    //重试
+    private void retryGrid() {
+        // Guarded like the sort tabs, so a double tap starts one request.
+        if (RapidClickGuard.getInstance().isRapidClick()) return;
+        // Repeats the last key directly; going through the price tab would reverse its order.
+        reloadGrid(currentSort);
+    }
+
     //item点击
     private void openProductDetail(DiscountResponse productBean, View view, int position) {
         // Guarded like the sort tabs, so a double tap opens one detail page.
@@ -236,6 +322,9 @@
     public void showSearchResult(RspSearchInfo data) {
         List<DiscountResponse> dataList = data.result;
         totalCount = data.totalCount;
+        // The first page is answered. Items hide the placeholder; without any, it now says that
+        // there is nothing to show.
+        showGridState(gridStateEmpty, TEXT_GRID_EMPTY);
         // Both a null page and a first page at least as long as totalCount end paging. For
         // example, a totalCount of 8 with 8 items returned shows them all and stops load-more.
         if (dataList != null) {
@@ -250,12 +339,23 @@
 
     @Override
     public void showError(String msg) {
+        // Every reload empties the grid, so no items means that the first page is missing. The
+        // placeholder then gives the reason and offers the retry.
+        if (adapter.getData().isEmpty()) {
+            showGridState(gridStateFailed, TextUtils.isEmpty(msg) ? TEXT_GRID_FAILED : msg);
+            return;
+        }
         // Marks the load-more footer as failed; the items already shown are kept.
         adapter.loadMoreFail();
     }
 
     @Override
     public void onLoadEnd() {
+        // An end without a first page must not leave the progress indicator running. A failure
+        // already shown is kept, together with its retry.
+        if (gridState == gridStateLoading) {
+            showGridState(gridStateEmpty, TEXT_GRID_EMPTY);
+        }
         adapter.loadMoreEnd();
     }
 
